The summary table always holds one column for every variable of the model. With many wells that makes a wide file, even when the reader only wants, say, the bottom-hole pressures or the columns of one well. It should be possible to limit the table by category, by label, or by both together. The time column always stays, and BHP values must still include the field pressure when that column is left out. A name that no column has, or a choice that leaves no column, should be refused at once. Without any choice the file stays as it is today.

The table is built in two passes that both cover every column. The heading loop appends a category and a label for each variable, and the row loop later appends one cell for each entry of the runner's row. Nothing between the two decides whether a column is wanted, so the width of the file is fixed by the model and not by the person who reads it.

That is awkward because the two heading lines already carry what a reader would select by. The category says which well or field a column belongs to, and the label says which quantity it is. Someone comparing BHP across wells, or following one well, has to cut the same columns out of every run's file afterwards. The class holds both lists and is the natural place to make that choice.

I want the choice to be a setting on the simulation object and not an extra constructor argument. The constructor is already long, and Config and a test both build the object through it, so its signature should stay put. An optional setter leaves those calls as they are, and an object on which it is never called holds null for both limits, which I define as no limit.

One method taking both collections is better than two separate setters. The useful request is often the combination, such as BHP for P1, and only a method that sees both halves can tell whether they meet in any column. With two setters, each could accept its own names and the pair could still select nothing, and that would surface only as a file with bare times in it. Null for either argument means that side is open, so filtering by label alone needs no list of all wells.

A column is written when it passes both limits. I considered taking column numbers, which would make the test inside the loops trivial, but positions follow the order of the variables and would quietly point at something else once a model is set up differently. Category and label are what the file itself shows, so they are what a user can be expected to know.

The BHP handling is where a careless version goes wrong. The heading loop also finds the position of the Field and Pressure column, and the field pressure at that position is added to each BHP value when the rows are written. If a left-out column skipped the whole loop body, the position would stay at its initial 0 whenever the field pressure was not selected, and BHP values would be shifted by whatever stands in the first column. So only the two appends to the headings become conditional, and the search for the field pressure runs for every variable.

In the row loop the test comes first, before the value is read or the label is checked. A left-out column then adds neither a comma nor a number, exactly as it added nothing to the headings. Both loops have to ask the same question with the same two limits, because any difference between them would put numbers under the wrong label. That is why a single helper answers for both, and the setter uses it too.

Take four columns: Field Pressure, P1 BHP, P1 Rate and P2 BHP, with a row at time 10 holding 250, 30, 5 and 40. Today the headings are an empty cell followed by Field, P1, P1, P2, and then Time, Pressure, BHP, Rate, BHP. The row is 10.0,250.0,280.0,5.0,290.0. With no choice made, the new code gives the same three lines, since two null limits let every column through.

With the category P1 and the label BHP chosen, the headings become an empty cell and P1, then Time and BHP, and the row is 10.0,280.0. The 280 is the point of the example: the 250 from the field pressure is still added although its own column is gone. With only the label BHP chosen, the row is 10.0,280.0,290.0 and the category line tells the two wells apart.

Bad choices should fail when they are made. The code that writes the file logs its exceptions and does not pass them on, so a mistyped well discovered there would be easy to miss. The setter therefore checks each name against the existing categories or labels and throws an IllegalArgumentException naming the one that is unknown. The comparison is exact, including case, in line with the plain equals that finds Field and Pressure.

Known names can still miss each other. Field and BHP both exist in the example, but no column carries the two together, so the setter also looks for at least one matching variable and refuses the pair if there is none. An empty collection falls under the same rule, because it allows nothing, whereas null allows everything. Two nulls are always accepted, which gives a caller a way back to the full table. Both limits are stored only after every check has passed, so a refused call leaves the earlier choice in force.

I copy the names into sets instead of keeping the caller's collections. The constructor does keep its lists as given, but here the names have been checked, and a later change to a shared collection would slip past that check. The choice is read while the file is being written, so changing it from another thread in the middle could give headings and rows that disagree. I state in the method's comment that it should be set before writeResults and leave locking out, since this is configuration and not something to switch during a run.

The default path deserves one more precaution. The row loop runs to the length of the row, not to the number of variables, and it consults only the labels today. The helper therefore looks at the categories only when a category limit exists, so an unrestricted table depends on nothing it did not depend on before. With a category limit, the categories must be at least as long as the row, which probably holds everywhere because they are read by the same index as the variables.

A test should pin down the full table without a choice, then a BHP-only choice whose values still include the field pressure, then a category and label together. It is worth placing the field pressure somewhere other than the first column in one case, because that is what exposes a lost position. On the setter, an unknown name, an empty collection and the Field with BHP pair should each throw and leave the previous choice untouched, and two nulls should bring all columns back.

@@ -4,7 +4,8 @@
  * real units with its scale and offset. It then overrides the start value of each BHP variable
  * whose well has a matching BHP_ entry in the limit map. A ReservoirSolver is run through a
  * TaskRunner, and the runner's times and rows are written as comma-separated lines. Categories,
- * labels, scales and offsets are read by the same index as variables.
+ * labels, scales and offsets are read by the same index as variables. setSummaryColumns limits the
+ * table to the columns of some categories or labels; without it every column is written.
  */
 package com.obtetec;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,10 @@
   public int[] indices;
   public int size;
   public double limit;
+
+  // Categories and labels whose columns go into the summary table; null places no limit.
+  private Set<String> summaryCategories = null;
+  private Set<String> summaryLabels = null;
 
   private static int threadCount = Config.threadCount;
   final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
@@ -84,6 +92,62 @@
 	  indices = someIndices;
 	  size = aSize;
 	  limit = aPostRunMultiplier;
+  }
+
+  /**
+   * Limits the summary table to the columns whose category is in someCategories and whose label is
+   * in someLabels. Null for either one places no limit on that side, so two nulls bring every
+   * column back. The Time column is always written, and BHP values include the field pressure even
+   * if its own column is left out. Call this before writeResults.
+   *
+   * @throws IllegalArgumentException if a name belongs to no column, or if no column has both a
+   *     chosen category and a chosen label; the earlier choice is then kept
+   */
+  public void setSummaryColumns(Collection<String> someCategories, Collection<String> someLabels)
+  {
+	  Set<String> newCategories = copyKnownNames(someCategories, categories, "category");
+	  Set<String> newLabels = copyKnownNames(someLabels, labels, "label");
+
+	  // Known names can still miss each other, for example Field with BHP.
+	  boolean found = newCategories == null && newLabels == null;
+	  for (int i = 0; i < variables.length && !found; i++) {
+		  found = isColumnChosen(i, newCategories, newLabels);
+	  }
+	  if (!found) {
+		  throw new IllegalArgumentException("No summary column matches categories "
+				  + someCategories + " and labels " + someLabels);
+	  }
+	  summaryCategories = newCategories;
+	  summaryLabels = newLabels;
+  }
+
+  /**
+   * Copies names into a set after checking that each one is in knownNames. Null stays null.
+   */
+  private static Set<String> copyKnownNames(Collection<String> names, ArrayList knownNames,
+          String kind)
+  {
+	  if (names == null) {
+		  return null;
+	  }
+	  for (String name : names) {
+		  if (!knownNames.contains(name)) {
+			  throw new IllegalArgumentException("No summary column has the " + kind + " " + name);
+		  }
+	  }
+	  return new HashSet<String>(names);
+  }
+
+  /**
+   * Tells whether a column passes both limits. A limit that is null is not looked up at all.
+   */
+  private boolean isColumnChosen(int column, Set<String> chosenCategories,
+          Set<String> chosenLabels)
+  {
+	  if (chosenCategories != null && !chosenCategories.contains(categories.get(column))) {
+		  return false;
+	  }
+	  return chosenLabels == null || chosenLabels.contains(labels.get(column));
   }
 
   public ArrayList getValues() {
@@ -150,8 +214,12 @@
 			int timeIndex = 0;
 			for (int i = 0; i < numDearns; i++) {
 				RegressionProblem var = variables[i];
-				s = s + "," + categories.get(i);
-				s1 = s1 + "," + labels.get(i);
+				// Only chosen columns get a heading, but the field pressure is looked up among all
+				// of them, since the BHP values need it either way.
+				if (isColumnChosen(i, summaryCategories, summaryLabels)) {
+					s = s + "," + categories.get(i);
+					s1 = s1 + "," + labels.get(i);
+				}
 				if (categories.get(i).equals("Field")
 						&& labels.get(i).equals("Pressure")) {
 					timeIndex = i;
@@ -175,6 +243,10 @@
 				s6 = s6 + timeVal;
 				double[] s5 = runner.rows.get(i);
 				for (int j = 0; j < s5.length; j++) {
+					// A column without a heading gets no cell either.
+					if (!isColumnChosen(j, summaryCategories, summaryLabels)) {
+						continue;
+					}
 					double s7 = s5[j];
 					// Labels are indexed by the row's column. For example, a BHP value of 30 at a
 					// field pressure of 250 is written as 280.
